The domain connectivity check that modules trigger after a failed server request makes a single TCP connect and reports the domain as unreachable if that one try fails. A failed request often comes right after a short network blip, so one failed connect says little about whether the domain is really down, and the report says nothing about how hard we tried. The check should try an unreachable domain a few times with a short pause in between before calling it unreachable. The rum report should say how many attempts were made and how long they took.

Today `retryCheckModuleDomain` resolves the module's server URL, works out host and port, and starts a thread. That thread calls `SystemUtil.checkDomainConnectivity(host, port, TIMEOUT_MS)` once and turns the boolean straight into a rum log. The level is `d` for reachable and `e` for unreachable, and the logs field is just `"%s:%d"` of host and port. The method is called right after a request to the BI endpoint or the caffeine register URL has failed. That is exactly when the device may be switching networks or coming back from a brief dropout. A single 3.5 s connect made at that moment is one sample. If it fails we raise an error-level report that the domain is unreachable, when a second try a second later might have succeeded. The report also cannot tell a connect that failed fast from one that ran into the full timeout.

I want the background thread to make up to `MAX_ATTEMPTS` (3) connects, waiting `RETRY_DELAY_MS` (1000 ms) before each try after the first. It stops at the first success. It records how many attempts it made and the wall-clock time from before the first connect to after the last. Both numbers go into the logs field after the host and port. The state and level logic stays as it is: `reachable` is true only if some attempt succeeded, and it still picks `d` or `e` and "reachable" or "unreachable". So a domain that answers on the first try behaves as before apart from the longer logs text.

I could have made the attempt count a parameter of `retryCheckModuleDomain`. But both modules call it with just the module name, and neither has a reason to choose a different count. A fixed constant next to `TIMEOUT_MS` keeps those calls unchanged and keeps the policy in one place. I also considered putting the retry into a helper that returns the attempt count. That needs a second value to carry "reachable", so I keep the loop in `run()` and move only the sleep into a small `sleepBeforeRetry()` helper. It returns false when the sleep is interrupted and restores the thread's interrupt flag. The loop then breaks and reports what it has, which is unreachable after the attempts made so far. Swallowing the interrupt and going on to sleep again would be wrong.

The edge cases come from the loop bounds. With `attempts` starting at 0, the first pass does not sleep, increments to 1 and connects. Later passes sleep first. The loop ends when `reachable` is true or `attempts` reaches 3. So at most three connects and two pauses happen, and the worst case on the background thread is about 3 × 3.5 s plus 2 s, roughly 12.5 s. That is acceptable because the caller never waits on the thread. If the module has no known URL, the early return before the thread starts still applies and no attempts happen at all.

For example, take a module whose URL is https with no explicit port, so the port is 443, and suppose the first connect fails and the second succeeds. Under the present lines the thread logs level `e`, state "unreachable", logs "host:443". Under the new lines it logs level `d`, state "reachable", logs "host:443 attempts=2 elapsed=Nms". N covers the failed connect, the 1000 ms pause and the successful connect. If all three connects fail, the new report is level `e`, "unreachable", with "attempts=3" and an elapsed time of at least 2000 ms from the two pauses.

Besides the constants, the loop and the helper, the method's Javadoc must change. It currently describes a single connect within 3.5 s, which would become misleading, so it should also mention the retry count, the spacing and the extra fields in the report. The logs text format changes in a way anyone reading the rum reports will notice. The host:port prefix stays first so existing filtering on it probably keeps working, though that is worth checking on the reporting side.

A test should stub `SystemUtil.checkDomainConnectivity` to fail a given number of times and check three things. The reported state and level should match. The attempts value should be 1, 2 or 3 as expected, and the stub should never be called more than three times. A second test should interrupt the worker during the pause and check that it reports unreachable without making more connects.

@@ -17,6 +17,8 @@
 public class CGDomainConnectivityChecker {
     private static final String LOG_TAG = "CGDomainConnectivityChecker";
     private static final int TIMEOUT_MS = 3500;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private static final CGDomainConnectivityChecker instance = new CGDomainConnectivityChecker();
 
     public static CGDomainConnectivityChecker getInstance() {
@@ -25,7 +27,9 @@
 
     /**
      * Checks again, on a new thread, the domain of the module's server URL with a TCP connect
-     * (the URL's port, else 443 for https and 80 otherwise) within 3.5 s.
+     * (the URL's port, else 443 for https and 80 otherwise) within 3.5 s. An unreachable domain is
+     * tried up to 3 times, 1 s apart, before it is reported as unreachable; the report names the
+     * number of attempts and the time spent on them.
      */
     public void retryCheckModuleDomain(final String module) {
         final String url = getModuleUrl(module);
@@ -39,17 +43,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean reachable = SystemUtil.checkDomainConnectivity(host, port, TIMEOUT_MS);
+                long start = System.currentTimeMillis();
+                int attempts = 0;
+                boolean reachable = false;
+                while (!reachable && attempts < MAX_ATTEMPTS) {
+                    if (attempts > 0 && !sleepBeforeRetry()) {
+                        break;
+                    }
+                    attempts++;
+                    reachable = SystemUtil.checkDomainConnectivity(host, port, TIMEOUT_MS);
+                }
+                long elapsedMs = System.currentTimeMillis() - start;
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, module)
                         .logType(CGLog.LogType.rum)
                         .logLevel(reachable ? CGLog.LogLevel.d : CGLog.LogLevel.e)
                         .methodName("retryCheckModuleDomain")
                         .eTag("domain-connectivity-check")
                         .currentState(reachable ? "reachable" : "unreachable")
-                        .logs(String.format("%s:%d", host, port))
+                        .logs(String.format("%s:%d attempts=%d elapsed=%dms", host, port, attempts, elapsedMs))
                         .build());
             }
         }).start();
+    }
+
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String getModuleUrl(String module) {
